The payment history screen lets a user copy the text of a failed withdrawal so they can pass it on. The copied text does not match what the dialog shows. The details dialog is titled "Error 08", but the clipboard gets only the list of possible reasons, without that code. Whoever receives the pasted text cannot tell which error it was.

The clipboard should hold the error code followed by the same message the dialogs display. The failure message should also be kept in one place, so the error dialog, the details dialog and the clipboard cannot drift apart.

When a payment with status `TaskStatus.ERROR` is tapped, `showErrorDialog` shows a message listing three possible reasons for the failure. Its neutral button, "Copy Error Text", opens `showErrorDetailsDialog`. That dialog has the title "Error 08" and the same list of reasons. Its "OK" handler copies a string to the clipboard through `ClipData.newPlainText("error", ...)`.

The copied string is only the reason list. The "Error 08" title appears only in the dialog chrome and is never part of the clip. So the one piece of information that identifies the failure is lost when the user does the thing the button is named for. A user who pastes the text into a support message sends a generic paragraph with nothing that ties it to this error code.

The second weakness is related. The failure message is written out three times as separate concatenated literals: in `showErrorDialog`, in the details dialog's `setMessage`, and again in the clipboard text. They happen to be identical today. Any change to one of them would make the copied text disagree with the displayed text, and nothing would flag it. The missing code in the clip is already an instance of this drift: what is shown and what is copied are built separately.

I will define two private static final strings on the fragment. One is the error code, "Error 08". The other is the failure message, character for character as it stands now, including the `\n` separators and the trailing full stop. Both dialogs then use the message constant, and the details dialog uses the code constant as its title. The clip is built as the code, a newline, then the message. Nothing else changes: the dialog buttons, their labels, the theme selection and the clip label "error" all stay as they are.

An alternative would be to copy straight from the neutral button and drop the intermediate details dialog. That would change the flow the user sees, removing a dialog and its "OK" button. That is a behavioural change beyond fixing the content of the copy, so I leave the two-step flow alone. I also considered reading the text back from the dialog's views at copy time, so that display and clipboard agree by construction. That needs a handle on the built dialog and its message view, which is more fragile than sharing a constant. The constant approach is simpler and matches how the file already builds these dialogs.

Take a payment whose status id maps to `TaskStatus.ERROR`. The user taps it, chooses "Copy Error Text", then "OK". Under the present lines the clipboard holds "Your withdrawal was failed. The possible reasons for it:\n- wrong redeem address;\n- attempts to cheat the Clicks balance;\n- delays on our server." Under the new lines it holds "Error 08\nYour withdrawal was failed. The possible reasons for it:\n- wrong redeem address;\n- attempts to cheat the Clicks balance;\n- delays on our server." Both dialogs display exactly the same message text as before, and the details dialog title is still "Error 08".

There are few edge cases. The `clipboard != null` check around `setPrimaryClip` stays, so a missing clipboard service still results in a silent no-op as today. Processing payments are unaffected: `showProcessingDialog` has its own message and does not touch the failure text. The retry path through `retryPayment` is also untouched. Because the constants are private and the public `newInstance` signature does not change, the activity that builds the fragment with `PaymentsFragment.newInstance(payments)` keeps working without modification.

A test should check that the text placed on the clipboard starts with the error code shown as the details dialog title. It should also check that the rest of the clip equals the message displayed in both the error dialog and the details dialog. Comparing against the same constant the dialogs use pins the no-drift property rather than a copy of the literal.

@@ -28,6 +28,12 @@
 
     private List<Payment> payments;
     private PaymentsRecyclerViewAdapter adapter;
+
+    private static final String ERROR_CODE = "Error 08";
+    private static final String ERROR_MESSAGE = "Your withdrawal was failed. The possible reasons for it:\n" +
+            "- wrong redeem address;\n" +
+            "- attempts to cheat the Clicks balance;\n" +
+            "- delays on our server.";
 
     public static PaymentsFragment newInstance(List<Payment> payments) {
         PaymentsFragment fragment = new PaymentsFragment();
@@ -77,10 +83,7 @@
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         }
 
-        builder.setMessage("Your withdrawal was failed. The possible reasons for it:\n" +
-                "- wrong redeem address;\n" +
-                "- attempts to cheat the Clicks balance;\n" +
-                "- delays on our server.")
+        builder.setMessage(ERROR_MESSAGE)
                 .setPositiveButton("Back", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -145,18 +148,12 @@
             builder = new AlertDialog.Builder(getContext(),
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         }
-        builder.setTitle("Error 08")
-                .setMessage("Your withdrawal was failed. The possible reasons for it:\n" +
-                        "- wrong redeem address;\n" +
-                        "- attempts to cheat the Clicks balance;\n" +
-                        "- delays on our server.")
+        builder.setTitle(ERROR_CODE)
+                .setMessage(ERROR_MESSAGE)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("error", "Your withdrawal was failed. The possible reasons for it:\n" +
-                                "- wrong redeem address;\n" +
-                                "- attempts to cheat the Clicks balance;\n" +
-                                "- delays on our server.");
+                        ClipData clip = ClipData.newPlainText("error", ERROR_CODE + "\n" + ERROR_MESSAGE);
 
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
